The module tests seed an interactive video and a SCORM package into the week planner before sign-in, but no test ever opens the planner with those records in place. The planner test runs without them, so nothing shows that seeded planner contents reach the screen, or that the planner lists nothing extra when nothing is seeded. I want coverage for both. Seeding the planner's extra contents should also be reusable, so that any test can put them in place before signing in instead of copying the insert loop and its JSON.

The first test starts by looping over the content types 3 and 16 and inserting one record each into the store's "contents" list. Each record is for batch 1 and module 1, is titled "Extra " plus its type, and has contentParent 108. The comment above the loop says the planner also holds an interactive video and a SCORM package. The test then signs in, opens the course, opens the notes pager from the "Getting started" module and checks the completion. It never opens "Week 1 planner". The two seeded rows are written and then never looked at.

The third test, aModulePlannerListsItsContents, does open the planner. It goes through TrainingsTest.openTrainings and openCourse, taps "MODULES", "Getting started" and "Week 1 planner", follows the started activity and waits for "Product catalogue overview". It seeds nothing, though. So no test has the planner and the seeded extras together. Seeded planner content could fail to show up, and nothing here would catch it.

The gap has two halves. The first is positive: seed the extras, open the planner, and expect "Extra 3" and "Extra 16" next to the planner's own contents. The second is negative: the existing planner test, which seeds nothing, should not list either title. Together they show that the rows come from the store and are neither hard-coded into the screen nor dropped.

For the seeding to be reusable, the insert loop moves into a private helper, seedPlannerExtras. The types move into a class constant, PLANNER_EXTRAS, holding {3, 16}. The helper inserts exactly the same JSON as the loop does now. The first test calls the helper where the loop was, so it stores the same two records in the same order. The new test calls the same helper. The negative check and the new test both read types from PLANNER_EXTRAS, so the type list lives in one place.

I thought about having the first test also open the planner after the notes round trip. That test is already long, and it ends on a completion figure that depends on the access-log service and the reload. Adding planner navigation there would tie two unrelated outcomes into one failure. A separate test keeps each failure easy to read.

I also thought about extracting a helper for the "MODULES" / "Getting started" / "Week 1 planner" navigation. The first test waits with waitUntil and the third with await, and I do not know that the two behave the same. A shared helper would have to pick one and could quietly change an existing test's waiting. The new test copies the third test's steps and uses await, the same as its nearest neighbour. The existing tests keep their own calls.

Order matters. The comment in the first test says records go in before sign-in so that the screens' first replies already include them. openTrainings("ravi.kumar") probably signs in as part of opening the dashboard, which is why it takes a user name. So the new test calls seedPlannerExtras before openTrainings. The helper's comment repeats that rule so later callers follow it.

The negative check goes right after the third test's description assertion, once the planner has finished loading. It runs assertFalse(shows(planner, "Extra " + type)) for each type, which needs a new static import of assertFalse. This depends on each test starting from a fresh store, so that rows seeded by the first test do not leak into the third. The first test's exact "66%" expectation probably already depends on that isolation. If the base class does not reset the store, this check is exactly what would expose it, so it is a useful thing to pin down.

Here is an example. Under the present lines, the third test opens the planner, waits for "Product catalogue overview", asserts "What to do in the first week." and then opens the notes pager. Whether "Extra 3" is on screen is never asked. Under the new lines, it also asserts that neither "Extra 3" nor "Extra 16" is shown. The new test runs the same path after seeding, waits for "Product catalogue overview" and then requires shows(planner, "Extra 3") and shows(planner, "Extra 16") to be true.

There is one edge case about layout. The second test's comment notes that its count covers every row the adapter holds, not only those laid out, while shows probably sees only rows that are laid out. The planner's own list looks short, and the two extras bring it only a couple of rows longer. If the list ever grew past the screen, the positive check would fail for layout reasons rather than data reasons. I am accepting that for now, because the planner's recycler view is not something this class reaches by id today.

The positive check does not wait again for the extras. They come in the same first reply as "Product catalogue overview", which the test already awaits, so once that title is shown the extras should be bound in the same pass. Waiting for them separately would hide a real ordering problem behind a timeout.

The new test does not tap the extras. Where an interactive video or SCORM row routes to is not settled by anything in this class, and the start date of 2026-11-01 may gate opening them. The new test asserts only that the rows are listed, which is what the task is about.

The file's header comment says "the other two" tests open the LMS list and a planner. With a fourth test that is no longer true, so the header changes to describe the middle two and the new last one. The new test goes after the first test, next to the other test that seeds. The helper goes at the end of the class, and the constant goes at the top with a comment saying what the two types are. The existing assertions in every test stay as they are; the third test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Follows a learner from log-in into a course's modules and their contents. The first test seeds
  * two contents, signs in through the landing tiles, opens notes in a pager and checks that leaving
- * them runs the access-log service and reloads the module list with a new completion. The other
- * two open the LMS content list and a module planner, and check which notes screen each row opens.
+ * them runs the access-log service and reloads the module list with a new completion. The next
+ * two open the LMS content list and a module planner, and check which notes screen each row opens;
+ * the planner without seeded contents lists none of them. The last seeds the same two contents and
+ * checks that the planner lists them beside its own.
  * The helpers from CoursesTestBase and TrainingsTest chain screens by following each started
  * activity.
  */
@@ -28,22 +30,21 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Modules and contents of a course: module list, content rows, the router and the access log. */
 public class ModulesTest extends CoursesTestBase {
 
+    /** Content types seeded into the module planner: an interactive video and a SCORM package. */
+    private static final int[] PLANNER_EXTRAS = {3, 16};
+
     @Test
     public void aContentRowOpensThroughTheRouterAndTheVisitIsLogged() {
-        // The planner also holds an interactive video and a SCORM package.
-        for (int type : new int[]{3, 16}) {
-            // Each record goes into the store's "contents" list under batch 1 and module 1, titled
-            // from its type, so the loop adds two rows before the first load. The JSON uses
-            // unquoted keys and single quotes, which Gson's parser accepts.
-            insert("contents", (JsonObject) new JsonParser().parse("{batch_id:1,module_id:1,content_type_id:" + type + ",title:'Extra " + type
-                    + "',contentParent:108,start_date:'2026-11-01 09:00:00',end_date:'2030-03-31 18:00:00',by:2}"));
-        }
+        // The planner also holds an interactive video and a SCORM package, adding two rows before
+        // the first load.
+        seedPlannerExtras();
         // Records are inserted before sign-in so that the screens' first replies already include
         // them.
         Activity landing = signIn("ravi.kumar", "Learner@123");
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void aModulePlannerListsTheSeededContents() {
+        // Seeded before sign-in, as in the first test, so the planner's first reply includes them.
+        seedPlannerExtras();
+        Activity dashboard = TrainingsTest.openTrainings("ravi.kumar");
+        Activity detail = TrainingsTest.openCourse(dashboard, TrainingsTest.PF);
+        tapText(detail, "MODULES");
+        await("the modules", () -> shows(detail, "Getting started"));
+        tapText(detail, "Getting started");
+        await("the contents", () -> shows(detail, "Week 1 planner"));
+        tapText(detail, "Week 1 planner");
+        Activity planner = followStartedActivity(detail);
+        // The seeded rows come in the same reply as the planner's own, so one wait covers both.
+        await("the planner's contents", () -> shows(planner, "Product catalogue overview"));
+        for (int type : PLANNER_EXTRAS) {
+            assertTrue(shows(planner, "Extra " + type));
+        }
+    }
+
+    @Test
     public void lmsModulesOpenTheirContentList() {
         Activity contents = openLmsContentList("lms.learner");
         RecyclerView rows = contents.findViewById(R.id.recyclerView);
@@ -115,9 +135,26 @@
         // The planner loads its contents after opening, hence the wait.
         await("the planner's contents", () -> shows(planner, "Product catalogue overview"));
         assertTrue(shows(planner, "What to do in the first week."));
+        // Nothing was seeded here, so the planner lists only its own contents.
+        for (int type : PLANNER_EXTRAS) {
+            assertFalse(shows(planner, "Extra " + type));
+        }
 
         tapText(planner, "Product catalogue overview");
         Activity notes = followStartedActivity(planner);
         assertEquals(NotesPagerActivity.class, notes.getClass());
     }
+
+    /**
+     * Inserts one planner content per entry of PLANNER_EXTRAS into the store's "contents" list
+     * under batch 1 and module 1, titled "Extra " and its type. Call it before signing in so that
+     * the screens' first replies already include the records.
+     */
+    private void seedPlannerExtras() {
+        for (int type : PLANNER_EXTRAS) {
+            // The JSON uses unquoted keys and single quotes, which Gson's parser accepts.
+            insert("contents", (JsonObject) new JsonParser().parse("{batch_id:1,module_id:1,content_type_id:" + type + ",title:'Extra " + type
+                    + "',contentParent:108,start_date:'2026-11-01 09:00:00',end_date:'2030-03-31 18:00:00',by:2}"));
+        }
+    }
 }
